The Wi-Fi camera check always waits the same fixed time before it gives up and opens the failure page. The limit is a retry count of 12 at five-second ticks. Some cameras take longer than that to reach the signalling server, and some entry points would rather fail sooner. The screen that launches this step should be able to pass an optional wait in seconds, as an int extra named "checkTimeout". Leaving the extra out, or passing zero or a negative value, must keep today's behaviour, so existing callers see no change.

Today the timer in startcheckTimer runs getHostInfoByFactoryId at once and then every 5 * 1000 ms. Each tick first checks `_tryCount > 12`. If the count is still in range, the tick increments it and retries the logon when no handle is open. The doc comment on that method works out the result: ticks at 0 s through 60 s raise the count to 13, so the tick at 65 s stops the timer and calls ToResultController(false). Both the 12 and the 5 are literals buried in the code. Nothing the launching screen passes in can change them. The file's header comment also states "passed 12" as a fixed fact.

The most natural way to let a caller choose is another intent extra. getBundleData already reads every input of this screen from the intent: factoryID, strAPSSID, from, strAPPwd and wlanInfo. A "checkTimeout" int extra fits that pattern. A caller that passes nothing, such as the existing launch from the device-status screen, takes the default. I want the extra expressed in seconds rather than in ticks. Whoever launches the screen thinks in wall-clock time, and the tick length is an internal detail of this class. For that reason I also give the 5-second interval a name, CHECK_INTERVAL_SECONDS. The schedule call and the conversion from seconds to a tick limit then share one number instead of two literals that could drift apart.

The conversion has to reproduce 12 exactly for the default, so the default timeout is 65 seconds. A tick fails when it sees a count above the limit, and the count equals the number of earlier ticks. So the tick at time k·5 s fails when k > limit, and the first failing tick is at (limit + 1)·5 s. For a timeout of T seconds I round T up to whole ticks and subtract one: limit = ceil(T / 5) − 1. With T = 65 that gives 13 − 1 = 12, and the failure still comes at 65 s. With T = 30 it gives 5. Ticks at 0 s through 25 s raise the count to 6, and the tick at 30 s fails. With T = 32 it gives 6, and the failure moves to the next tick, at 35 s, because the timer cannot fire between ticks. I do the ceiling with a division and a remainder check rather than (T + 4) / 5. That way a very large extra cannot overflow int.

Any value of zero or below falls back to the 65-second default. A limit of −1 would make the very first tick at 0 s fail before a single logon attempt, and that is never useful. The smallest positive timeout, for example 3 seconds, gives a limit of 0. The tick at 0 s raises the count to 1 and the tick at 5 s fails. So the shortest wait is one full interval, and at least one logon attempt is made. An absent extra and an explicit 65 behave the same.

The limit lives in a field, _maxTryCount, initialised to 12. getBundleData probably runs on the UI thread before onCreateFunc starts the timer. The timer thread only reads the field after Timer.schedule has been called. No extra synchronisation is needed beyond what the thread start already gives.

Some parts stay as they are. The logon logic, the MainNotifyFun and MessageNotify handling, and ToResultController are untouched. The result page still receives the same extras, and the "animated" flag is still overwritten with isSuccess. I also considered a retry count as the extra. It would leak the tick length to callers, so seconds is the better contract. I also considered a second extra for the interval. The interval sets how often the logon is retried against the SDK, and this task does not ask for that, so it stays fixed.

Beyond the new constants and field, a few places have to change. The timeout is read and normalised in getBundleData. The schedule call uses the named interval; I write it as CHECK_INTERVAL_SECONDS * 1000L so the product is a long, matching the Timer signature. The comparison in getHostInfoByFactoryId uses the field. Two comments now say something false: the header's "passed 12" and the method's fixed arithmetic. I reword both to describe the configurable limit and keep the 65-second walk-through as the default case.

A test should launch the screen without the extra and confirm it still gives up only on the tick at 65 s. With "checkTimeout" set to 30, it should give up on the tick at 30 s. With 32, the failure should come at 35 s. With 0 or −5, the default should apply. A direct check that 3 seconds yields one logon attempt before failing at 5 s would pin down the lower bound.

@@ -2,7 +2,8 @@
  * Drives the step that waits for a newly configured Wi-Fi camera to come online, then adds it to
  * the device list. On creation it logs on to the camera through the first known signalling server
  * and starts a five-second retry timer. It gives up and opens the result page after the tick where
- * the attempt counter has passed 12. SDK callbacks arrive in MainNotifyFun and MessageNotify. When
+ * the attempt counter has passed the limit derived from the optional "checkTimeout" extra (12 when
+ * the extra is absent). SDK callbacks arrive in MainNotifyFun and MessageNotify. When
  * the logon reports code 3, or a host-info reply carries a server id, the device is added with the
  * stored credentials, or the user is asked for them. The add result is kept in addSuccess, which
  * the Next button hands to the result page.
@@ -58,6 +59,20 @@
      */
     private int _tryCount = 0;
     /**
+     * Seconds between two timer ticks.
+     */
+    private static final int CHECK_INTERVAL_SECONDS = 5;
+    /**
+     * Wait used when the caller passes no "checkTimeout" extra, or a value that is not positive.
+     * With five-second ticks it gives the tick limit of 12.
+     */
+    private static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 65;
+    /**
+     * Highest _tryCount a tick may see before giving up; worked out from the timeout in
+     * getBundleData.
+     */
+    private int _maxTryCount = 12;
+    /**
      * Passed as the logon-type argument of sdkLogonHostByType.
      */
     private static final int CHECK_USERNAME_PASSWORD = 5;
@@ -93,6 +108,14 @@
         fromType = getIntent().getIntExtra("from", -1);
         strAPPwd = getIntent().getStringExtra("strAPPwd");
         wlanInfo = (WLANInfo) getIntent().getSerializableExtra("wlanInfo");
+        // Optional wait in seconds before giving up. It is rounded up to a whole tick, so the
+        // failure page opens on the first tick at or after that time.
+        int checkTimeout = getIntent().getIntExtra("checkTimeout", DEFAULT_CHECK_TIMEOUT_SECONDS);
+        if (checkTimeout <= 0) {
+            checkTimeout = DEFAULT_CHECK_TIMEOUT_SECONDS;
+        }
+        int ticks = checkTimeout / CHECK_INTERVAL_SECONDS + (checkTimeout % CHECK_INTERVAL_SECONDS == 0 ? 0 : 1);
+        _maxTryCount = ticks - 1;
     }
 
     private RsCircleProgressBarView progressBarView;
@@ -203,9 +226,9 @@
         };
 
         checkTimer = new Timer();
-        // The first run happens at once, then every 5000 ms, on the Timer's own background thread
-        // rather than the UI thread.
-        checkTimer.schedule(checkTask, 0, 5 * 1000);
+        // The first run happens at once, then every CHECK_INTERVAL_SECONDS seconds, on the Timer's
+        // own background thread rather than the UI thread.
+        checkTimer.schedule(checkTask, 0, CHECK_INTERVAL_SECONDS * 1000L);
     }
 
     private void stopcheckTimer() {
@@ -270,12 +293,12 @@
     }
 
     /**
-     * The failure path is taken on the first tick that finds _tryCount above 12. Ticks at 0 s
-     * through 60 s raise it from 0 to 13, so the tick at 65 s stops the timer and opens the result
-     * page with false.
+     * The failure path is taken on the first tick that finds _tryCount above _maxTryCount. With the
+     * default limit of 12, ticks at 0 s through 60 s raise it from 0 to 13, so the tick at 65 s
+     * stops the timer and opens the result page with false.
      */
     private void getHostInfoByFactoryId() {
-        if (_tryCount > 12) {
+        if (_tryCount > _maxTryCount) {
             stopcheckTimer();
             hidingProgressBar();
             ToResultController(false);
